The date popup for punch cards opens on the current month, but once the user has paged several months away with the arrows or by swiping, the only way back is to page back one month at a time, or to close and reopen the popup. Tapping the month title should jump straight back to the month the popup opened on and load that month's punch marks. When that month is already on screen, the tap should do nothing: no new page and no new request.

The popup keeps a single counter, monthOffset, measured from the year and month that show() captures from the calendar. The arrow listeners and CalendarFlingListener change it by exactly one and then call showMonth, which inflates a new grid page, clears punchDates, builds a fresh adapter from the offset, swaps the page into the flipper with the left-push animations and asks the server for that month's range. Nothing else ever moves the counter except show() itself, which sets it back to 0 but also rebuilds the whole popup view and has to be reached by dismissing and reopening.

So after paging back a year, the user needs twelve taps on the right arrow to get home. The title TextView, monthTitle, is already held as a field and shows the month on screen, and nothing listens to it. A tap there is the natural way to return to the base month.

The work belongs in showMonth's path and not in show(). Calling show() again would inflate a new popupView and hand it to DialogUtil.showFragment while the old one is still displayed, and it would also recapture year, month and day. Reusing showMonth keeps the existing page swap, the cleared date list and the request for the right range. All that the new behaviour needs is to set monthOffset to 0 before calling it. I put this in a small private method so the listener stays a one-liner and the rule lives in one place. The rule is to skip everything when monthOffset is already 0, because otherwise a tap on the title of the current month would swap in an identical page with an animation and fire a redundant three-method request.

The listener is set in show() beside the arrow listeners, before DialogUtil.showFragment, so it is wired whenever the popup is built. Setting an OnClickListener makes the TextView clickable, and no other code reads its click state.

Take an example. Today is March 2024, so show() sets year 2024 and month 3. After three taps on the left arrow, monthOffset is -3. buildMonthRange sees a sum of 0, takes the else branch, and gives year 2023 and month 12, so the page shows December 2023 and asks for 2023-12-01 to the last day of December. Today a title tap does nothing. With the change, the tap sets monthOffset to 0, showMonth builds the adapter with offset 0, and buildMonthRange gives 2024-03-01 to the last day of March. With monthOffset at 0 and the March page showing, a tap leaves everything as it is.

One thing to accept is that showMonth always uses push_left_in and push_left_out, and its comment says so "whichever way the month moved". A jump back from a future month therefore slides the same way as a jump from the past. That matches how the fling and arrow paths already behave, and choosing a direction would need animation resources the file does not use yet, so I leave it. The callback in loadPunchRecords rebuilds its adapter from the monthOffset field when the reply arrives, and after a jump that field is 0, so the reply for the base month lands on the matching page.

Callers stay compatible. The activity reads getMonthOffset() to decide whether a tapped day is in the current month and compares against getCurrentDay(). After a jump home, getMonthOffset() returns 0 again, so the activity's same-month branch applies just as it does right after show(). getCurrentDay() is untouched because day is not changed. padZero, isShowing and dismiss keep their behaviour.

Two comments become incomplete and need updating. The class header says only the arrows and flings change monthOffset, and the field comment says only show() resets it to 0. Both get a mention of the title tap. A test should check three things. A tap after some arrow moves brings monthOffset back to 0 and requests the base month's range. A tap at offset 0 leaves the flipper's child and the pending requests unchanged. Arrows still move by one from the restored base afterwards.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog popup and marks the days that have punch-card records fetched
  * from the server for the month on screen. show() takes today's year and month as the base, and
  * every later page is found by monthOffset, which the arrow buttons and horizontal flings change
- * by one before calling showMonth. Each month change inflates a new grid page, swaps it into the
+ * by one before calling showMonth. A tap on the month title sets it back to 0 and shows the base
+ * month again, unless that month is already on screen. Each month change inflates a new grid page, swaps it into the
  * flipper and requests that month's range from the first day to the last. The reply refills the
  * shared punchDates list and rebuilds the grid adapter and title. The context must be a
  * BaseActivity, because the GUID lookup and the error toast cast to it.
@@ -51,7 +52,7 @@
     private TextView monthTitle;
     /**
      * Number of months away from the base year and month captured in show(), negative for earlier
-     * months; every show() resets it to 0.
+     * months; every show() resets it to 0, and so does a tap on the month title.
      */
     private int monthOffset = 0;
     private int tempIndex = 0;
@@ -132,6 +133,18 @@
         // send.
         String range = buildMonthRange(monthOffset,year,month);
         loadPunchRecords(range.split(",")[0],range.split(",")[1]);
+    }
+
+    /**
+     * Brings the popup back to the base month captured in show(). Does nothing when that month is
+     * already on screen, so no page is swapped and no request goes out.
+     */
+    private void showBaseMonth(){
+        if(monthOffset==0){
+            return;
+        }
+        monthOffset = 0;
+        showMonth(monthOffset);
     }
 
     /**
@@ -323,6 +336,13 @@
                 showMonth(monthOffset);
             }
         });
+        // Tapping the title returns to the base month from any other month.
+        monthTitle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showBaseMonth();
+            }
+        });
         DialogUtil.showFragment(popupView);
         // This flag is set only here and cleared only in dismiss().
         showing = true;
